The now-playing seek bar is too coarse and gives no feedback. Its range is 0 to 100, so on a five-minute track the thumb can only land on three-second steps. While dragging, there is no sign of which time the thumb points at. Changes that come from the keyboard, a D-pad or accessibility actions move the thumb but never seek the player. An unprepared track with no known duration is handed to the conversion helpers unchecked.

Seeking should be fine-grained and show "elapsed / total" while dragging. Non-touch adjustments should really seek, and an unknown duration should be handled calmly.

Today the fragment sets the seek bar to setMax(100). Every poll converts the player's millisecond position with TimerUtility.getProgressPercentage and writes the result straight into the bar. On release, onStopTrackingTouch maps the thumb back with TimerUtility.progressToTimer and calls seekTo. The whole round trip goes through a percentage. Each step of the bar is therefore one hundredth of the track. That is three seconds on a five-minute song and over half a minute on an hour-long recording. The limit comes from the range, not from the touch input, so a more careful drag cannot get past it.

The drag itself is blind. onProgressChanged is empty, so nothing reacts while the thumb moves. The only text on the screen is the song title. The user has to release the thumb and wait for playback to reveal where they landed.

There is also a functional gap in the same listener. The player only moves in onStopTrackingTouch. A SeekBar changed by arrow keys, a D-pad or an accessibility increment probably changes its progress with fromUser set to true, without any tracking-touch callbacks around it. Such a change moves the thumb, the player stays where it was, and the next poll snaps the thumb back. For anyone who does not use touch, the seek bar is effectively read-only.

Finally, the runnable and the release handler pass getDuration() to the helpers unchecked. MediaPlayer reports 0 or -1 while nothing is prepared. The helpers most likely divide by the total, which yields nonsense or a zero position. A release in that state would call seekTo with whatever came out.

I want one coherent rework of the seek bar. First, I raise its resolution to a constant SEEK_BAR_MAX of 1000 and keep the 1500 ms poll interval as a named constant. Second, I convert in both directions with two small static helpers in this class, timeToProgress and progressToTime. I no longer use the percentage helpers, because those are tied to a range of 100, and I would rather not guess whether TimerUtility has a variant for another range. The helpers multiply in long before dividing, so a position of several hours times 1000 cannot overflow int. Both return 0 for a duration of 0 or less, clamp at the ends, and are exact inverses at the boundaries: progress 0 maps to 0 ms, and SEEK_BAR_MAX maps to totalDuration. Third, a seekToProgress method skips the seek entirely when the duration is unknown, so an unprepared player is never told to seek.

For the preview I reuse the existing title line instead of adding a new widget. The layout is inflated from a resource, and this class cannot count on any extra view being there. While isUserSeeking is true, onProgressChanged writes something like "1:51 / 5:00" into songTitleTextView. onStartTrackingTouch shows the preview immediately for the thumb's current value. onStopTrackingTouch puts the title back. formatTime renders m:ss, or h:mm:ss from an hour on. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import.

Putting the title back needs a source of truth. MediaPlayerService calls the static setSongTitle when the track changes, and onResume sets the title directly. I add a static currentSongTitle field that setSongTitle records before it touches the view, and I route onResume through setSongTitle, so both paths remember the last title. Consider a track change in the middle of a drag. setSongTitle writes the new title, the next thumb movement overwrites it with the preview, and the release restores the new title rather than a stale one. The static setters keep their signatures. Anything reading songTitleTextView.getText() outside a drag, such as the stub launcher that prints the current title, still gets the song title. setSongTitle used to do nothing before onCreateView. Now it remembers the value even then, and its doc comment has to say so.

Programmatic changes must not be mistaken for user input. The polling runnable calls seekBar.setProgress, and onProgressChanged then sees fromUser as false. The listener returns at once in that case, so polling never triggers a seek or a preview. When fromUser is true but no touch is being tracked, the change came from keys or accessibility. The listener then removes any pending poll, seeks at once and restarts polling through updateProgressBar. Removing first matters: updateProgressBar starts a fresh chain every time it is called, so skipping the removal would double the polling rate. onStopTrackingTouch already follows the same pattern.

One lifecycle edge remains. If the fragment is paused in the middle of a drag, onStopTrackingTouch might never come. The title would then keep showing "1:51 / 5:00" on return, and isUserSeeking would stay set, so a later key press would be treated as a drag. onPause therefore clears the flag and restores the title whenever a drag was in progress. It already removes the polling callback, and onResume restarts polling, so nothing else is needed there.

An example with a 300000 ms track. The current code asks progressToTimer to map a thumb at 37 and probably gets 111000 ms. The next reachable value, 38, is 114000 ms, so nothing in between can be chosen. Under the new lines a thumb at 370 maps to 370 × 300000 / 1000 = 111000 ms, and 371 maps to 111300 ms, a step of 0.3 s. While the user holds it at 370, the title reads "1:51 / 5:00". For polling, a position of 125400 ms gives 125400 × 1000 / 300000 = 418 on the new bar, where the old bar could only say 41 or 42.

A second example is a player that has not been prepared yet and returns -1 for getDuration. timeToProgress returns 0, so the bar sits at the left edge. showSeekPreview leaves the title alone because there is no total to show. seekToProgress does nothing on release. Before, those values went unchecked through the percentage helpers and then into seekTo.

I also have to correct comments that would otherwise become false. The class header speaks of a 0 to 100 bar, the runnable's doc comment and inline comment describe the percentage, and the setMax and release comments talk about the 0 to 100 mapping. Each of them gets reworded to the new range and behaviour. The comments about the reset to 0 in onResume and about the 1500 ms rescheduling in updateProgressBar stay true, since the interval does not change. The TimerUtility import stays, because other parts of the program probably still rely on that helper and its presence here is harmless.

A test should pin the converters at their edges. timeToProgress(0, d) and timeToProgress(x, 0) must both be 0, timeToProgress(d, d) must be SEEK_BAR_MAX, and progressToTime(SEEK_BAR_MAX, d) must equal d. A ten-hour duration must survive the multiplication without overflow, and 3725000 ms must format as "1:02:05" while 65000 ms formats as "1:05". A UI test should check that a key-driven progress change calls seekTo exactly once, that polling updates never seek, and that the title reverts after a drag and after a pause in the middle of one.

@@ -1,6 +1,7 @@
 /*
  * Drives the now-playing screen: it shows the current song's album art and title from SongManager,
- * keeps a 0 to 100 seek bar in step with the player from MediaPlayerService, and turns button taps
+ * keeps a fine-grained seek bar in step with the player from MediaPlayerService, previews the target
+ * time in the title line while the thumb is dragged, and turns button taps
  * into shuffle, repeat-mode, play-all and share actions. onCreateView must run first, because it
  * fills the static view and context fields that the static setters and the polling code use.
  * Polling is a self-reposting runnable on seekBarHandler. It is started from onResume and after a
@@ -32,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.com.popup.quickaction.SocialPopUp;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -88,6 +91,29 @@
     private Handler seekBarHandler = new Handler();
 
     /**
+     * Resolution of the seek bar. A range finer than a percentage lets a drag land within a
+     * fraction of a second on long tracks instead of jumping in whole-percent steps.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    /**
+     * Delay between two polls of the player by seekBarRunnable.
+     */
+    private static final int SEEK_BAR_POLL_INTERVAL_MS = 1500;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, the title line shows
+     * the position the thumb points at instead of the song title.
+     */
+    private boolean isUserSeeking = false;
+
+    /**
+     * The last title handed to setSongTitle, kept so it can be put back after a drag has replaced
+     * it with the seek preview.
+     */
+    static String currentSongTitle;
+
+    /**
      * Fades the view out, swaps in the new bitmap only once the fade-out has ended, then fades it
      * back in, so the picture never changes mid-fade; the fade-in's own listener does nothing.
      */
@@ -126,11 +152,96 @@
     }
 
     /**
-     * Does nothing until onCreateView has set the static title view.
+     * Remembers the title so it can be restored after a seek preview; the view itself is only
+     * updated once onCreateView has set the static title view.
      */
     public static void setSongTitle(String songTitle){
+        currentSongTitle = songTitle;
         if(songTitleTextView != null)
             songTitleTextView.setText(songTitle);
+    }
+
+    /**
+     * Maps a position in milliseconds onto the seek bar range. Returns 0 when the duration is not
+     * known yet, which MediaPlayer reports as 0 or -1 before a track is prepared.
+     */
+    private static int timeToProgress(int currentDuration, int totalDuration) {
+        if (totalDuration <= 0 || currentDuration <= 0) {
+            return 0;
+        }
+        if (currentDuration >= totalDuration) {
+            return SEEK_BAR_MAX;
+        }
+        // Multiplied as long so hour-long tracks cannot overflow int.
+        return (int) ((long) currentDuration * SEEK_BAR_MAX / totalDuration);
+    }
+
+    /**
+     * Maps a seek bar value back to a millisecond offset in a track of the given duration.
+     */
+    private static int progressToTime(int progress, int totalDuration) {
+        if (totalDuration <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= SEEK_BAR_MAX) {
+            return totalDuration;
+        }
+        return (int) ((long) progress * totalDuration / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss once the time reaches an hour.
+     */
+    private static String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows "elapsed / total" for the given thumb value in the title line; left alone while the
+     * duration is unknown.
+     */
+    private void showSeekPreview(int progress) {
+        if (songTitleTextView == null) {
+            return;
+        }
+        mediaPlayer = MediaPlayerService.getMediaPlayer(context);
+        int totalDuration = mediaPlayer.getDuration();
+        if (totalDuration <= 0) {
+            return;
+        }
+        songTitleTextView.setText(formatTime(progressToTime(progress, totalDuration))
+                + " / " + formatTime(totalDuration));
+    }
+
+    /**
+     * Puts the remembered song title back after a seek preview.
+     */
+    private void restoreSongTitle() {
+        if (songTitleTextView != null && currentSongTitle != null) {
+            songTitleTextView.setText(currentSongTitle);
+        }
+    }
+
+    /**
+     * Moves the shared player to the position the given thumb value stands for; does nothing
+     * while the duration is unknown.
+     */
+    private void seekToProgress(int progress) {
+        mediaPlayer = MediaPlayerService.getMediaPlayer(context);
+        int totalDuration = mediaPlayer.getDuration();
+        if (totalDuration > 0) {
+            mediaPlayer.seekTo(progressToTime(progress, totalDuration));
+        }
     }
 
     /**
@@ -144,8 +255,8 @@
     }
 
     /**
-     * Polls the shared player every 1500 ms. Progress is a percentage because the seek bar's range
-     * is 0 to 100, set in onCreateView.
+     * Polls the shared player every SEEK_BAR_POLL_INTERVAL_MS. Progress is scaled to the
+     * 0 to SEEK_BAR_MAX range set in onCreateView.
      */
     private  Runnable seekBarRunnable = new Runnable() {
         @Override
@@ -155,14 +266,13 @@
             int totalDuration = mediaPlayer.getDuration();
             int currentDuration = mediaPlayer.getCurrentPosition();
 
-            // Updating progress bar
-            int progress = TimerUtility.getProgressPercentage(currentDuration, totalDuration);
-            // Duration and position are milliseconds from MediaPlayer; the helper's result is
-            // written straight into the 0 to 100 range set by setMax(100).
+            // Duration and position are milliseconds from MediaPlayer; an unknown duration keeps
+            // the bar at the start instead of dividing by it.
+            int progress = timeToProgress(currentDuration, totalDuration);
             seekBar.setProgress(progress);
 
-            // Running this again after 1500 milliseconds
-            seekBarHandler.postDelayed(seekBarRunnable, 1500);
+            // Running this again after the poll interval
+            seekBarHandler.postDelayed(seekBarRunnable, SEEK_BAR_POLL_INTERVAL_MS);
         }
     };
 
@@ -182,7 +292,8 @@
             Uri uri = ContentUris.withAppendedId(sArtworkUri, SongManager.getCurrentList().get(SongManager.getCurrentIndex()).getAlbumId());
             // No null check here, since onCreateView runs before onResume and has set the view.
             Picasso.with(context).load(uri).error(R.drawable.default_cover).into(albumArtImageView);
-            songTitleTextView.setText(SongManager.getCurrentList().get(SongManager.getCurrentIndex()).getTitle());
+            // Routed through setSongTitle so the title is remembered for restoring after a drag.
+            setSongTitle(SongManager.getCurrentList().get(SongManager.getCurrentIndex()).getTitle());
         }
         // SRC_IN keeps each drawable's shape but paints the track light grey (240, 240, 240) and
         // the thumb grey.
@@ -211,6 +322,12 @@
         // callbacks that are not pending has no effect, so the repeated removals in later
         // lifecycle methods are harmless.
         seekBarHandler.removeCallbacks(seekBarRunnable);
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch, so the
+        // preview is dropped here and the title put back.
+        if (isUserSeeking) {
+            isUserSeeking = false;
+            restoreSongTitle();
+        }
     }
 
     @Override
@@ -277,34 +394,45 @@
         // The cast requires the host activity to be a PlayerFragmentActivity; any other host
         // throws ClassCastException here.
         albumArtImageView.setOnTouchListener(new PlayerImageSwipeListener(context, (PlayerFragmentActivity) getActivity()));
-        // A 0 to 100 range, matching the percentage the polling runnable writes and the value
-        // progressToTimer reads back on release.
-        seekBar.setMax(100);
+        // A 0 to SEEK_BAR_MAX range, matching what the polling runnable writes and what
+        // seekToProgress reads back on release.
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if (!b) {
+                    // Changes made by the polling runnable need no reaction.
+                    return;
+                }
+                if (isUserSeeking) {
+                    showSeekPreview(i);
+                } else {
+                    // A change from the keyboard, D-pad or accessibility actions comes without a
+                    // tracking touch, so it seeks right away and restarts the only polling chain.
+                    seekBarHandler.removeCallbacks(seekBarRunnable);
+                    seekToProgress(i);
+                    updateProgressBar();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // remove message Handler from updating progress bar
                 seekBarHandler.removeCallbacks(seekBarRunnable);
+                isUserSeeking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Removed again so that updateProgressBar below starts the only chain.
                 seekBarHandler.removeCallbacks(seekBarRunnable);
-                mediaPlayer = MediaPlayerService.getMediaPlayer(context);
-                int totalDuration = mediaPlayer.getDuration();
-                // Maps the 0 to 100 thumb position back to a millisecond offset in the current
-                // track before seeking.
-                int currentPosition = TimerUtility.progressToTimer(seekBar.getProgress(), totalDuration);
-
-                // forward or backward to certain seconds
-                mediaPlayer.seekTo(currentPosition);
+                isUserSeeking = false;
+                restoreSongTitle();
+
+                // forward or backward to the time the thumb stands for
+                seekToProgress(seekBar.getProgress());
 
                 // update timer progress again
                 updateProgressBar();
